When loading the survey fails, the survey screen is left with an empty list and cannot ask for the survey again. The request runs once per view model, so one dropped connection means the user has to leave the screen and come back. The screen should be able to request the survey again after a failed load, using the current party code and distributor, and should know when to offer that. A retry must do nothing while a load is running or once the survey has arrived, so that entries already on screen are never cleared. First-load behaviour should stay as it is.

The survey request is a single `liveData` block held in `_surveyListRequest`. It starts when `surveyList` gets an active observer, emits `Result.Loading`, and then emits the outcome of the network call. Once such a block has run to completion, it does not run again for the same LiveData object, however often observers come and go. The property is a `val`, so nothing in the view model can replace it with a fresh block.

That matters because of how `surveyList` maps the outcome. Only a `Result.Success` yields the response's data, while everything else yields an empty list. After an error the user therefore sees no entries, and that state is final for this instance. The comment on `_distributorId` confirms the limitation from the other side: changing it or `_partyCode` does not trigger a new fetch either.

I want a retry that reuses the existing fetch block unchanged. The simplest way is to turn the block into a function, `fetchSurveyList()`, that builds a new `liveData` on each call, and to let `_surveyListRequest` switch to a new one whenever a small trigger LiveData is set. `Transformations.switchMap` fits well, since the class already uses `Transformations.map`. The alternative is to launch the request from `viewModelScope` into a `MutableLiveData`, as an explicit load method would. That would lose the lazy start, and the view would then have to call the load itself. The trigger starts out holding `Unit`, so the first active observer still starts the first fetch with no extra call.

The retry needs a guard. Each run emits `Result.Loading` first, and `surveyList` maps that to an empty list, so a retry after a successful load would wipe the entries on screen. A retry during a running load would start a second request for no benefit. I therefore let `retryFetchSurvey()` act only when the latest result is a failure, meaning it is non-null, not a `Result.Success` and not `Result.Loading`. The trigger is set with `value` rather than `postValue`, so with an active observer the switch happens at once and a quick second tap should already find `Result.Loading`. This requires the main thread, which is where a click handler runs.

The view also needs to know when to offer the retry. The `loading` state is not a good source, because its name is not tied to the fetch and a failed submit probably reports through it too. I derive `retryButtonVisibility` from `_surveyListRequest` itself, using the same failure check as the guard, so the button and the method cannot disagree. One consequence needs documenting: observing this field also activates the request, and the block reads `_partyCode.value!!` immediately. Both inputs must therefore be set before either field is observed, and the header comment has to say so.

Take party code "P1" and distributor 7, with a first request that fails. Today `_surveyListRequest` goes from `Result.Loading` to an error, `surveyList` is empty both times, and nothing further can happen. With the change, `retryButtonVisibility` goes from false to true. Calling `retryFetchSurvey()` then brings back `Result.Loading` and false, and a successful second request delivers its data to `surveyList` while the button stays hidden. If the second request fails as well, the button returns.

If the distributor is changed to 9 between the failure and the retry, the second request uses 9, because the inputs are read each time the block starts. Changing it alone still triggers nothing, so I reword that comment rather than leave it saying the values are read once. The constructor is untouched, so the Hilt factory that builds the view model with its four dependencies keeps working, and `surveyList` keeps its name and mapping.

A test should observe `surveyList` and `retryButtonVisibility` with a fake `SurveyInterface` that fails once and then succeeds. It should pin down one request before the retry and two after it, with the second response's data in the list. It should also check that a retry after success, or during a pending request, makes no further call and leaves the list alone.

@@ -3,7 +3,8 @@
  * picked images, and submits answers together with the device location. Results reach the view
  * through LiveData fields for loading state, toasts and snackbar messages, and the loading state
  * also drives whether the submit button is visible. The fetch runs lazily in a liveData builder,
- * so _partyCode and _distributorId must hold values before surveyList gets an active observer.
+ * so _partyCode and _distributorId must hold values before surveyList or retryButtonVisibility
+ * gets an active observer. After a failed fetch, retryFetchSurvey runs it again.
  * Submitting needs mappedSurvey to hold a value, because its survey id goes into the request.
  */
 package com.melvarel.retailiopartner.screens.noorder
@@ -57,8 +58,8 @@
      */
     var TAG = "SurveyTabVM"
     /**
-     * Read once, together with _partyCode, when the survey fetch block starts; later changes to
-     * either do not trigger a new fetch.
+     * Read, together with _partyCode, each time the survey fetch block starts, so a retry uses the
+     * current values; changing either does not trigger a new fetch by itself.
      */
     var _distributorId = MutableLiveData<Int>()
     var _partyCode = MutableLiveData<String>()
@@ -167,11 +168,15 @@
     }
 
 
-    /**
-     * Starts only when surveyList gains an active observer. It emits Loading, then makes the
-     * network call on the IO dispatcher and emits its Success or Error result.
-     */
-    private val _surveyListRequest = liveData {
+    // Holds a value from the start, so the first active observer starts the first fetch
+    private val _surveyFetchTrigger = MutableLiveData(Unit)
+
+    /**
+     * Builds one run of the survey fetch, which starts only when it gains an active observer. It
+     * emits Loading, then makes the network call on the IO dispatcher and emits its Success or
+     * Error result.
+     */
+    private fun fetchSurveyList() = liveData {
         emit(Result.Loading)
         _loading.postValue(LoadingState.LOADING)
         val partyCode = _partyCode.value!!
@@ -239,6 +244,12 @@
     }
 
     /**
+     * Follows the latest fetch run; setting _surveyFetchTrigger replaces it with a new one.
+     */
+    private val _surveyListRequest =
+        Transformations.switchMap(_surveyFetchTrigger) { fetchSurveyList() }
+
+    /**
      * A Success result yields the data list from its SurveyResponse. Loading and Error results
      * both yield an empty list, so the view shows no entries until a fetch succeeds.
      */
@@ -250,5 +261,23 @@
         }
     }
 
+    // The retry button is shown only after a failed fetch; a failed submit does not affect it
+    @JvmField val retryButtonVisibility =
+        Transformations.map(_surveyListRequest) { isFailedFetch(it) }
+
+    /**
+     * Fetches the survey again after a failed fetch. Does nothing while a fetch is running or
+     * after one has succeeded, because a new run empties surveyList until it finishes. Must be
+     * called on the main thread.
+     */
+    fun retryFetchSurvey() {
+        if (isFailedFetch(_surveyListRequest.value)) {
+            _surveyFetchTrigger.value = Unit
+        }
+    }
+
+    private fun isFailedFetch(result: Result<*>?): Boolean =
+        result != null && result !is Result.Success<*> && result != Result.Loading
+
 
 }
